The media notification does not follow the playback state closely enough. When playback is stopped, has failed or has no state, a notification with a play button is still posted. After a pause, stopping the session leaves that paused notification in the shade, because it no longer belongs to the service. During buffering, connecting or skipping between tracks, the service leaves the foreground and the button switches to play, although playback carries on by itself. The notification should stay in the foreground while playback is active, stay as a plain notification while paused, and disappear once playback is over.

Today `updateNotification` splits the playback state into two cases: `STATE_PLAYING` or anything else. Playing means `startForeground(412, …)`. Every other state means `stopForeground(false)` followed by `notificationManager.notify(412, …)`. `buildPlayPauseAction` uses the same test to pick between the pause and play icon. This fits a player that is only ever playing or paused. `PlaybackStateCompat` has many more states, and the session can report any of them.

The first gap is at the end of playback. If the session reports `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR` while the callback is registered, the current lines treat it like a pause. They post a non-ongoing notification with a play button under id 412. The user is left with a control for a playback that no longer exists. Its delete intent is `stopIntent`, so it probably only stops an already stopped service.

The second gap is more subtle. Pausing calls `stopForeground(false)`, which detaches the notification from the service and leaves it posted. The code then re-posts it through the notification manager. Later, both the `playbackState == null || !callbackRegistered` branch and `stopSession()` call only `service.stopForeground(true)`. By then the service is no longer in the foreground, so that call has nothing to remove, and the detached paused notification survives the stop. The comment above that branch claims the notification is removed, which is only true when the last state was playing. `MusicService` calls `stopSession()` directly, so this is the normal way a session ends, not a rare path.

The third gap is the transitional states. A player that skips to the next track usually goes through `STATE_BUFFERING` or `STATE_SKIPPING_TO_NEXT`, and a streaming source often starts in `STATE_CONNECTING`. In each of these the current code drops the foreground, which lets the system kill the service while playback is about to continue. It also flips the button to play for a moment, and pressing it then sends PLAY instead of PAUSE.

I want one rule for the state instead of three scattered fixes. A small static helper will say whether a state is active, meaning the playback is running or will continue without user input. That covers playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. A second helper will say whether a state is terminal: none, stopped or error. Everything else, in practice paused, keeps today's behaviour of a plain, non-ongoing notification. Using a switch for the active set reads better than a long chain of comparisons. It also leaves one obvious place to add a state later.

Removal needs both calls. I'll add a private method that calls `service.stopForeground(true)` and then `notificationManager.cancel(412)`. Cancelling an id that is not posted does nothing, so it is safe in every case. `updateNotification` will use it in its first branch, and `stopSession()` will use it instead of its bare `stopForeground(true)`. With both calls, the notification goes away whether it is still attached to the service or was detached by a pause. I considered skipping `stopForeground(false)` on pause altogether and never detaching. That would keep the service in the foreground while paused, which is exactly what the original design avoids. It also conflicts with the class comment about normal notifications.

`stopSession()` can run inside the constructor, because `refreshSessionToken()` calls it when building the controller fails. Today the constructor assigns `notificationManager` after `refreshSessionToken()`. If `stopSession()` now cancels through the manager, that path would hit a null field. So the constructor has to create the notification manager before refreshing the token. The field is final and assigned exactly once either way. Nothing the constructor does with `service` afterwards depends on the old order.

The terminal check in `updateNotification` has to come before the `notificationBuilder == null` guard. A session can report `STATE_STOPPED` before any metadata has built a notification. In that case there is nothing to post, but removal must still happen and must not be skipped with a warning. Removing a notification needs no builder. I'll read the state once into a local and derive two flags from it. `isPlaying` stays tied strictly to `STATE_PLAYING` and still drives `setShowWhen` and `setUsesChronometer`. A chronometer only makes sense when the position moves at normal speed, not while buffering or seeking. `isActive` drives `setOngoing` and the choice between `startForeground` and the paused path.

Take a state of `STATE_STOPPED` with position 0 and metadata present. Today the state is not `STATE_PLAYING`, so the builder gets when set to the current time, a hidden chronometer and the play action. Then `stopForeground(false)` runs and `notify(412, …)` posts a dismissible notification. With the new lines, `isTerminalState(1)` is true, so both `stopForeground(true)` and `cancel(412)` run and nothing is posted.

Now take `STATE_BUFFERING` with position 30000 while skipping to another track. Today the code calls `stopForeground(false)`, re-posts with a play button and sets ongoing to false. With the new lines `isActive` is true, so the notification is posted through `startForeground(412, …)`, is ongoing and shows the pause action. `isPlaying` is still false, so when is set to the current time minus 30000 and the chronometer stays hidden, exactly as before.

`STATE_PAUSED` behaves as it does now. It is neither active nor terminal, so it still calls `stopForeground(false)` and posts through the manager without an ongoing flag. The same holds when metadata changes while stopped. `rebuildNotification` creates a new builder and calls `updateNotification`, which now removes instead of posting. That is right, because a track change with no running playback has nothing to show. In `startSession`, an initial stopped state likewise posts nothing instead of a stale play control.

Several comments become false and need rewording. The class comment should describe three outcomes: foreground while active, normal while paused, removed when over. The comment in `buildPlayPauseAction` should say pause shows while the playback is active. The foreground comments in `updateNotification` should speak of active instead of playing. The comment in `stopSession()` should mention that a detached paused notification is removed too. The first-branch comment in `updateNotification` stays accurate once it actually cancels.

A test should pin down the mapping. Stopped, none and error each lead to `stopForeground(true)` and `cancel(412)` without any `notify`, even when no builder exists yet. Buffering, connecting and the skipping states lead to `startForeground` with the pause action and ongoing set. Paused still leads to `stopForeground(false)` and `notify`. A sequence of playing, paused, then `stopSession()` must end with id 412 cancelled. Finally, a controller failure inside the constructor must not throw from the cancel.

@@ -21,8 +21,10 @@
 import unnamed.StringIds;
 
 /**
- * Mirrors the media session of MusicService as a notification with id 412. While playing, it is
- * posted as the foreground notification; otherwise it is posted as a normal one.
+ * Mirrors the media session of MusicService as a notification with id 412. While the playback is
+ * active (playing, buffering, connecting, seeking or skipping), it is posted as the foreground
+ * notification. While paused, it is posted as a normal one. When the playback is stopped, has
+ * failed or has no state, the notification is removed.
  */
 class MediaNotificationManager {
     /**
@@ -110,10 +112,12 @@
             throw new ConfigurationException("MySpinUI.getMusicNotificationChannelId() must not be null");
         }
         service = musicService;
+        // A failure in refreshSessionToken() calls stopSession(), which cancels the notification,
+        // so the notification manager has to exist before.
+        notificationManager = NotificationManagerCompat.from(musicService);
         // Needs service to be set already. A failure here calls stopSession(), which stops the
         // service.
         refreshSessionToken();
-        notificationManager = NotificationManagerCompat.from(musicService);
 
         final String pkg = musicService.getPackageName();
 
@@ -151,9 +155,9 @@
     private NotificationCompat.Action buildPlayPauseAction() {
         String label;
         int icon;
-        // Shows pause while playing and play otherwise. The chosen icon selects the matching
-        // intent.
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Shows pause while the playback is active, which includes buffering and skipping, and
+        // play otherwise. The chosen icon selects the matching intent.
+        if (isActiveState(playbackState.getState())) {
             label = service.getString(StringIds.pause);
             icon = DrawableIds.pause;
         } else {
@@ -199,7 +203,17 @@
         // Without a state or a registered callback, the foreground state and the notification are
         // removed.
         if (playbackState == null || !callbackRegistered) {
-            service.stopForeground(true);
+            removeNotification();
+            return;
+        }
+
+        int state = playbackState.getState();
+
+        // A stopped, failed or never started playback has nothing left to control, so no
+        // notification is left behind. This is checked before the builder, since removing needs
+        // none.
+        if (isTerminalState(state)) {
+            removeNotification();
             return;
         }
 
@@ -210,7 +224,11 @@
             return;
         }
 
-        boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Only a running playback advances the position at normal speed.
+        boolean isPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+        // Buffering, connecting, seeking and skipping continue the playback on their own, so they
+        // keep the service in the foreground.
+        boolean isActive = isActiveState(state);
 
         if (playbackState.getPosition() >= 0) {
             notificationBuilder
@@ -231,11 +249,12 @@
                 .setCancelButtonIntent(stopIntent)
                 .setMediaSession(sessionToken));
 
-        // Post the notification in the foreground while playing, otherwise as a normal notification
-        notificationBuilder.setOngoing(isPlaying);
+        // Post the notification in the foreground while the playback is active, otherwise as a
+        // normal notification
+        notificationBuilder.setOngoing(isActive);
         // While paused, the foreground is dropped but the notification kept. It is then re-posted
         // under the same id so it replaces the old one.
-        if (isPlaying) {
+        if (isActive) {
             service.startForeground(412,
                     notificationBuilder.build());
         } else {
@@ -272,6 +291,47 @@
         }
 
         return indexOfPlayPauseButton;
+    }
+
+    /**
+     * Removes the foreground state and the notification, no matter whether the notification is
+     * still attached to the service or was detached when the playback was paused.
+     */
+    private void removeNotification() {
+        service.stopForeground(true);
+        // After stopForeground(false) the notification no longer belongs to the service, so it has
+        // to be cancelled explicitly. Cancelling a notification, which is not posted, does nothing.
+        notificationManager.cancel(412);
+    }
+
+    /**
+     * @param state A state constant of {@link PlaybackStateCompat}.
+     * @return true, if the playback is running or continues without any user interaction.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param state A state constant of {@link PlaybackStateCompat}.
+     * @return true, if the playback is stopped, has failed or was never started.
+     */
+    private static boolean isTerminalState(int state) {
+        return state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_ERROR;
     }
 
     /**
@@ -329,8 +389,8 @@
 
             mediaController.unregisterCallback(controllerCallback);
         }
-        // Removes the notification and ends the service.
-        service.stopForeground(true);
+        // Removes the notification, also when it was detached by a pause, and ends the service.
+        removeNotification();
         service.stopSelf();
     }
 }
